On a record card with several photos, tapping a thumbnail shows that photo large, but the choice does not last. As soon as the card is drawn again, for example after scrolling it away and back or after the list refreshes, it jumps back to the first photo. Please have each card keep showing the photo the user last picked for that record for as long as the list is in use. Cards where nothing was picked, or whose picked photo is no longer among the thumbnails, should still open on the first photo. The choice need not survive reopening the screen.

The reset comes straight from how a card is bound. Each bind sets every thumbnail to unchecked, then takes child 0 of llPhotoSelector, checks it and loads imageNames.get(0) into the big photo. Nothing in that sequence asks what the user had chosen before, so position 0 wins on every pass.

The tap side does not help either. All thumbnails share one listener, imageSelectorClick, which checks the tapped item if it is not yet checked and stops there. The choice lives only in the view, and list rows are recycled: once the row is bound again, whether to the same record or another, that state is overwritten. A refresh has the same effect, and both the finance activity and the finance fragment call notifyDataSetChanged on this adapter, so a pick can vanish without any scrolling.

The adapter therefore needs to hold the pick as data rather than as view state. I keep a map in the adapter, mPickedPhotos, written when a thumbnail is tapped and read when a card is bound. Storing it on the view holder would be wrong for the reason above, since a holder moves between records. Putting it on Finance would mean changing a model class that is also handed to other screens, for something that is purely a matter of this list's display.

The next question is what to store. A thumbnail position is the obvious candidate, but a record can be edited, and then position 2 may be a different picture or none at all. I store the image name and look it up in the current imageNames on each bind. If the name is still there, the card follows it even when it has moved to another slot; if it is gone, the lookup finds nothing and the card opens on its first photo, which is what it does today.

Following a name has one trap. The loop fills slots only for i below 5, while imageNames can hold more names than that. After an edit, a remembered photo could sit at index 6, and getChildAt(6) on a strip of five returns null, so setChecked would crash. getPickedPhotoIndex therefore accepts an index only when it is at least 0 and below 5, and gives 0 otherwise. That also covers a record with an empty name list, where the index is 0 and the existing size check still keeps the big photo from loading anything.

The map key has to identify the record, not the row, because group and child positions shift when something is deleted. The local id is the natural choice, since the row is already tagged with it. Some records may carry a local id of 0 while having a server id, though, and keying them all on 0 would make each pick overwrite the last. getPhotoKey uses the local id when it is not 0 and the negated server id otherwise, so the two kinds of id cannot collide as long as both are positive, which they probably are. If such a record later gains a local id, its key changes and the card simply goes back to photo one.

Take a record with local id 12 and imageNames of a.jpg, b.jpg and c.jpg. The user taps the third thumbnail and c.jpg appears large. Under the present lines the next bind checks child 0 and loads a.jpg. Under the new lines the tap stores c.jpg under 12, the next bind finds it at index 2, checks child 2 and loads c.jpg. If c.jpg has been dropped from the record in the meantime, indexOf gives -1, the index becomes 0 and a.jpg is shown. A record nobody has tapped has no entry and gets index 0 as well, so its card looks as it does now.

The shared listener cannot do this work, because it knows neither the record nor the photo name. I replace it with a small inner class, PhotoSelectorClick, holding both, in the same shape as ShareModeClick and the other click classes here. It costs one small object per visible thumbnail on each bind, which is the price this adapter already pays for its other listeners. Tagging the thumbnails would avoid that, but it would need extra resource ids and would spread the state across views again.

The rule that a tap on an already checked thumbnail does nothing stays, and it is still correct. The checked thumbnail is either the remembered one or the default first one, and in both cases the map already leads back to it. Going from the third photo to the first does store a.jpg, because the first thumbnail is unchecked at that moment. I write the map entry before calling setChecked, so that if checking ever leads to a rebind, that rebind already sees the new choice.

Deleting a record should also forget its pick. The delete branch has the record at hand right after mFinanceProvider.deleteFinance(finance), so I drop the entry there. Without that the map would keep a dead entry, and if the database ever hands the same local id to a new record, the old name would be looked up for it. The lookup by name would most likely fail harmlessly, but there is no reason to rely on it. Records deleted from another screen may leave an entry behind, which is a short string that goes away with the adapter.

Nothing visible to callers changes: the constructor and the public methods keep their signatures, and the map and the helpers are private. The plain list adapter that borrows ChildViewHolder is not affected, since the holder gains no field. The pick lasts as long as the adapter instance, so a screen that builds a new adapter starts again from first photos, which fits a choice of this weight.

A test should bind a record with three names, click the third thumbnail, bind a second record into the same row and then the first again, and expect the third thumbnail checked for the first record and the first one for the second. Further cases worth pinning are a picked name missing from the list, a picked name that has moved past the fifth position, which must give the first photo and not a crash, and two records with local id 0 and different server ids keeping separate picks.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the data source for the rows and for the pinned header that
@@ -88,6 +90,11 @@
 	 * has not changed; it is cleared after each full rebind.
 	 */
 	private boolean isHeaderNeedChange = false;
+	/**
+	 * The photo last picked on each card: an image name under the record's getPhotoKey. A record
+	 * without an entry shows its first photo. The picks last only as long as this adapter.
+	 */
+	private final Map<Long, String> mPickedPhotos = new HashMap<Long, String>();
 
 	private SQLiteOpenHelper getCaiDbHelper;
 	private FinanceCategoryProvider mFinanceCategoryProvider;
@@ -478,7 +485,7 @@
 				for (int i = 0; i < 5; i++) {
 					PhotoSelectorItem selectorItem = (PhotoSelectorItem) childViewHolder.llPhotoSelector
 							.getChildAt(i);
-					// Every thumbnail is unchecked first so that only the first one ends up
+					// Every thumbnail is unchecked first so that only the picked one ends up
 					// checked below.
 					selectorItem.setChecked(false);
 					if (i < size) {
@@ -486,21 +493,23 @@
 						String name = imageNames.get(i);
 						selectorItem
 								.setPhotoName(name);
-						selectorItem.setOnClickListener(imageSelectorClick);
+						selectorItem.setOnClickListener(new PhotoSelectorClick(
+								finance, name));
 
 					} else {
 						selectorItem.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
-			// The first thumbnail is checked and the big photo loads the first image, so every
-			// bind starts on photo one.
+			// The photo last picked for this record is checked and loaded into the big photo. A
+			// record with no usable pick starts on photo one.
+			final int pickedIndex = getPickedPhotoIndex(finance, imageNames);
 			PhotoSelectorItem selectedView = (PhotoSelectorItem) childViewHolder.llPhotoSelector
-					.getChildAt(0);
+					.getChildAt(pickedIndex);
 			selectedView.setChecked(true);
 			if (imageNames.size() > 0) {
 				childViewHolder.ipvBigPhoto.dowloadFinanceImage(
-						imageNames.get(0), true);
+						imageNames.get(pickedIndex), true);
 			}
 		} else {// if no photo
 			// Clears image names left on a recycled row's thumbnails when this record has no
@@ -533,21 +542,53 @@
 	}
 
 	/**
-	 * Shared by every thumbnail. It only checks an unchecked item; tapping a thumbnail that is
-	 * already checked does nothing here.
-	 */
-	private View.OnClickListener imageSelectorClick = new View.OnClickListener() {
+	 * Handles taps on one thumbnail of one record. It checks an unchecked item and remembers its
+	 * photo for the record; tapping a thumbnail that is already checked does nothing here.
+	 */
+	private class PhotoSelectorClick implements View.OnClickListener {
+		private Finance finance;
+		private String photoName;
+
+		public PhotoSelectorClick(Finance finance, String photoName) {
+			this.finance = finance;
+			this.photoName = photoName;
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof PhotoSelectorItem) {
 				PhotoSelectorItem item = (PhotoSelectorItem) v;
 				if (!item.isChecked()) {
+					// Stored before checking, so any rebind that follows finds the new pick.
+					mPickedPhotos.put(getPhotoKey(finance), photoName);
 					item.setChecked(true);
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Key of a record in mPickedPhotos: the local id, or the negated server id for a record that
+	 * has no local id yet.
+	 */
+	private Long getPhotoKey(Finance finance) {
+		if (finance.getLocalId() != 0)
+			return Long.valueOf(finance.getLocalId());
+		else
+			return Long.valueOf(-finance.getId());
+	}
+
+	/**
+	 * Position of the record's picked photo in imageNames. Gives 0 when nothing was picked, or
+	 * when the picked photo is gone or lies beyond the five thumbnails.
+	 */
+	private int getPickedPhotoIndex(Finance finance, List<String> imageNames) {
+		int index = imageNames.indexOf(mPickedPhotos.get(getPhotoKey(finance)));
+		if (index >= 0 && index < 5)
+			return index;
+		else
+			return 0;
+	}
 
 	/**
 	 * Opens the record's detail screen when its card is tapped.
@@ -698,6 +739,8 @@
 				// Deletes whatever record is now at the captured position, not the captured field.
 				final Finance finance = finances.get(childPosition);
 				mFinanceProvider.deleteFinance(finance);
+				// The picked photo is forgotten together with its record.
+				mPickedPhotos.remove(getPhotoKey(finance));
 				// After the database delete, the application's edit task is started with this
 				// context.
 				getcaiApplication.doEditFinanceTask(mContext);
